A JBO-backed column can only offer options when its source has exactly four comma-separated parts. That rules out two common setups. A where clause that itself contains a comma, such as an IN list or a function call, makes the source come back empty. A source that simply wants every row of the object cannot leave the filter out. Both cases should yield the expected option values. Sources that work today, including ones with trailing commas, must give the same query as before. Everything else about how options are produced stays as it is.

Today the JBO branch of createCodes splits colEditSource on every comma with a plain split(",") and proceeds only when exactly four parts come back. Those parts are the manager name, two attribute names and a where clause. The where clause is pasted after " where " into the query text, and each result row fills two slots of the returned array. The length test is what limits the feature. The parser cannot tell a separating comma from a comma inside the where clause, and it treats a missing clause the same as a malformed source.

Take "jbo.a.B,id,name,status in ('1','2')". Splitting on every comma gives five parts, the check against 4 fails, and the method falls through to the zero-length array, so the column has no options. Now take "jbo.a.B,id,name". It gives three parts and also ends in the empty array, even though "select id,name from o" is a perfectly sensible query for a small lookup object.

The first three fields are a manager name and two attribute names, and none of them can reasonably contain a comma. So only the first three commas need to separate anything. Splitting with a limit of 4 does exactly that: it stops after three cuts and leaves the rest of the string, commas and all, in parts[3]. I prefer this to a quoting or escaping scheme inside colEditSource. Escaping would change the stored format of existing configuration, and it would force every author of a where clause to learn a new rule. The limit keeps every existing four-part source readable as written.

The limited split has one difference in behaviour that I need to neutralise. A plain split(",") drops trailing empty strings, so "jbo.a.B,id,name,status='1'," used to yield four parts and a valid query. With a limit, the trailing comma would stay glued to the clause and produce "where status='1',". To keep such sources working, I strip trailing commas from the source before splitting, using replaceAll(",+$", ""). That mirrors what the old split discarded, so any source that split into exactly four parts before still gives the same four parts now.

For the optional clause, I accept three or more parts. I build "select "+parts[1]+","+parts[2]+" from o" and append " where "+parts[3] only when a fourth part exists and is not blank after trimming. With that rule "jbo.a.B,id,name" builds "select id,name from o". A source like "jbo.a.B,id,name, " no longer sends the invalid "where  " to the query either. The five-part example above now builds "select id,name from o where status in ('1','2')" and fills the array in pairs, as before. Two rows there give four entries, at indexes 0/1 and 2/3.

Edge cases I am leaving alone are a null colEditSource, which still throws as it did, and a source with fewer than three parts, which still returns the empty array. The other branches keep their exact behaviour: the Code branch still defers to CodeManager, and the CodeTable branch still splits on every comma without trimming. The null check on the result list and the final zero-length return also stay as they are.

Several comments become false and need updating. The colEditSource field comment speaks of four comma-separated parts. The createCodes Javadoc says a JBO source without exactly four parts yields an empty array. The branch comment states outright that a comma in the where clause causes an empty result. I rewrite each one to describe three or four parts, the optional clause and the fact that only the first three commas separate parts. The callers only log colEditSource and colEditSourceType or copy them into metadata, so none of them depends on the old parsing.

A test should cover several cases. A four-part source must produce the same query text as before, and so must one with trailing commas. A where clause containing commas must survive intact. A three-part source and one with a blank fourth part must both query without a where clause. A two-part source must still return a zero-length array.

@@ -35,7 +35,8 @@
 	private String colEditSourceType;
 	/**
 	 * Read by createCodes in the form its source type expects: a name for CodeManager, a comma
-	 * list, or four comma-separated parts for a JBO query.
+	 * list, or three or four comma-separated parts for a JBO query, the optional fourth being a
+	 * where clause that may itself contain commas.
 	 */
 	private String colEditSource;
 	private String colHtmlStyle;
@@ -236,7 +237,7 @@
 
 	/**
 	 * Returns option values for this column from the source named by colEditSourceType. An
-	 * unmatched type, a JBO source without exactly four parts, or a null query result all fall
+	 * unmatched type, a JBO source with fewer than three parts, or a null query result all fall
 	 * through to an empty array, never null.
 	 */
 	public String[] createCodes() throws Exception {
@@ -248,16 +249,23 @@
 			return this.colEditSource.split(",");
 		}
 		else if("JBO".equalsIgnoreCase(this.colEditSourceType)) {
-			// Expects the name passed to JBOFactory.getBizObjectManager, two attribute names and a
-			// where clause; for example "jbo.a.B,id,name,status='1'" gives four parts. A where
-			// clause that contains a comma splits into more parts, fails the length check and
-			// returns an empty array.
-			String[] parts = this.colEditSource.split(",");
-			if(parts.length==4) {
+			// Expects the name passed to JBOFactory.getBizObjectManager, two attribute names and an
+			// optional where clause; for example "jbo.a.B,id,name,status='1'" gives four parts and
+			// "jbo.a.B,id,name" gives three. Only the first three commas separate parts, so a where
+			// clause such as "status in ('1','2')" stays whole in the fourth part. Trailing commas
+			// are dropped first, as a plain split on every comma would drop them.
+			String source = this.colEditSource.replaceAll(",+$", "");
+			String[] parts = source.split(",", 4);
+			if(parts.length>=3) {
 				BizObjectManager manager = JBOFactory.getBizObjectManager(parts[0]);
-				// With the example above this builds "select id,name from o where status='1'",
-				// inserting the parts as written.
-				BizObjectQuery query = manager.createQuery("select "+parts[1]+","+parts[2]+" from o where "+parts[3]);
+				// With the first example above this builds "select id,name from o where status='1'",
+				// inserting the parts as written; a missing or blank where clause builds
+				// "select id,name from o" and returns every row.
+				String clause = "select "+parts[1]+","+parts[2]+" from o";
+				if(parts.length==4 && parts[3].trim().length()>0) {
+					clause += " where "+parts[3];
+				}
+				BizObjectQuery query = manager.createQuery(clause);
 				List<BizObject> list = query.getResultList(false);
 				if(list!=null) {
 					// Each row fills two slots, first the parts[1] value and then the parts[2] value.
